The resource tests only check one direction of the R table. Each id is mapped to a type and an entry name, but nothing checks that the entry belongs to the app's own package. Nothing checks that no two R fields share an id, or that looking a resource up by name gives back the same id. Dots are swapped for underscores before comparing, so a style whose entry name lost its dots would still pass. The tests should pin down the full mapping in both directions, so a broken id-to-name mapping fails here rather than at runtime.

Today `everyIdInRNamesItsResource` walks every nested class of R and reads each field's id. For each one it asserts that `getResourceTypeName` matches the nested class name, and that `getResourceEntryName`, with dots turned into underscores, matches the field name. It then checks that the total is 48. So id to type and id to entry are covered. The package part of the name is not covered, and neither is the reverse direction. `getIdentifier`, which code uses to find resources by name, is never exercised.

There are three concrete holes. The first is that an id could resolve inside the framework or another package and still report a matching type and entry, because `getResourcePackageName` is never consulted. The second is that two R fields could carry the same int and each would pass on its own, since nothing remembers which ids were already seen. The third is the `replace('.', '_')` normalisation. It is needed to compare against Java field names, but it makes the check symmetric. For `R.style.Theme_App_SplashScreen` the runtime entry "Theme.App.SplashScreen" passes, and so would an entry literally named "Theme_App_SplashScreen". The dotted form is what themes and `getIdentifier` depend on.

I am keeping the existing loop and every assertion in it, and tightening it. A `Set<Integer>` records ids, and `assertTrue(field.getName() + " reuses an id", seen.add(id))` fails on the first duplicate and names the field. A new `pkg` field holds `app.getPackageName()`, and every id must report that package. The loop also compares `getResourceName(id)` against `pkg + ":" + type.getSimpleName() + "/" + entry`, which ties package, type and the un-normalised entry together into the string that `getIdentifier` accepts. Take `R.string.app_name`: under the present lines it passes if the type is "string" and the entry is "app_name". Under the new lines it must also report `pkg` as its package and have the full name `pkg + ":string/app_name"`.

The reverse direction goes in its own test rather than the same loop. It is a different property, and a failure should say which direction broke. The new `everyNameInRResolvesBackToItsId` walks the same fields. For each one it asserts that `getIdentifier(entry, type.getSimpleName(), pkg)` and `getIdentifier(getResourceName(id), null, null)` both return the original id. This covers both the split-argument form and the fully qualified form. It also checks that an unknown name, "no_such_entry" as a string in `pkg`, resolves to 0, so a lookup that falls back to some arbitrary resource would be caught.

I considered deriving the name for lookup from the field name instead of from `getResourceEntryName`, to make the reverse check independent. That cannot work for styles, because underscores cannot be turned back into dots unambiguously. Instead I pin the one dotted entry explicitly in `eachKindLoadsThroughItsId`: the entry name of `R.style.Theme_App_SplashScreen` must be exactly "Theme.App.SplashScreen". The assertion goes right before the theme is applied. The normalised comparison in the loop then no longer hides a lost dot for the only dotted resource the tests know of.

The package comparison uses `app.getPackageName()` rather than the Java package of R. The resource table is probably packaged under the application id, and under Robolectric that is what both `getPackageName` and `getResourcePackageName` report. The namespace that R lives in can differ from the application id, so comparing against the R class's package would be the wrong reference.

Edge cases: every field in R is read with `getInt`, exactly as today. So if a styleable array ever appears, both loops would fail in the same way the existing one already would. The count of 48 stays where it is and still guards against resources being added or removed unnoticed. The duplicate check uses `seen.add`, which returns false on a repeat. That keeps it a single assertion per field with no separate pass. The unknown-name check uses the string type because that type certainly exists in the table, so a zero there means the name is missing, not that the type is unknown.

Beyond the test bodies, the change needs static `assertTrue` and `java.util.HashSet` and `java.util.Set` imports. It also needs the new `pkg` field next to `app` and `res`, since two tests now share it. The header comment has to be corrected: it says one test round-trips ids to type and entry name and that "All three" tests read the shared fields. Both become false, because the id test now also covers package and full name, and there are four tests.

No existing assertion is dropped or relaxed. The label, icon and theme checks, the 48 count, the type and normalised entry checks, and every load in `eachKindLoadsThroughItsId` stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that compare the manifest and the generated R table with what the runtime
  * resources return. One test checks the application label, icon and theme, one round-trips every R
- * id to its type and entry name, and one loads a sample of each resource kind. All three read the
- * shared application and Resources fields.
+ * id to its package, type, entry and full name, one resolves every name back to its id, and one
+ * loads a sample of each resource kind. All four read the shared application and Resources fields.
  */
 package com.draretra.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Resources are packaged under the application's package name, which the runtime reports for
+  // every id in R.
+  private final String pkg = app.getPackageName();
 
   @Test
   public void startsWithLabelIconAndThemeFromManifest() {
@@ -39,15 +45,23 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     int ids = 0;
+    Set<Integer> seen = new HashSet<>();
     // Each nested class of R is one resource type, such as string or style, and each of its fields
     // holds one id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // Two fields sharing an id would make one of them load the other's resource.
+        assertTrue(field.getName() + " reuses an id", seen.add(id));
+        assertEquals(pkg, res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names keep dots, as in Theme.App.SplashScreen, while R fields use underscores, so
         // dots are replaced before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // The full name joins package, type and the entry as it is, and is what getIdentifier
+        // accepts.
+        assertEquals(pkg + ":" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
         ids++;
       }
     }
@@ -65,6 +79,9 @@
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
       assertEquals("<resources/>\n", new String(keep.readAllBytes(), StandardCharsets.UTF_8));
     }
+    // The loop over R compares entry names with dots replaced, so the dotted name is pinned here.
+    assertEquals(
+        "Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     // The splash theme's colorPrimary attribute must resolve to the colorPrimary color resource.
@@ -72,4 +89,19 @@
     assertEquals(res.getColor(R.color.colorPrimary, null), colors.getColor(0, 0));
     colors.recycle();
   }
+
+  @Test
+  public void everyNameInRResolvesBackToItsId() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String entry = res.getResourceEntryName(id);
+        // Lookup by separate parts and by the full name must both find the same id again.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), pkg));
+        assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
+      }
+    }
+    // An unknown name resolves to 0 rather than to some other resource.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", pkg));
+  }
 }
